The polished andesite middle wall slab fills only a thin band of its block space, yet it cannot share that space with water. Placing it in a water source wipes the water out and leaves a dry pocket around the slab, and a water bucket cannot fill it afterwards. It should keep the water when placed in a source block, accept and give back water by bucket, let that water flow on when neighbours change, and dim skylight as water does. Slabs placed in dry space, and those already in worlds, should stay dry and keep their facing.

The block state carries one property, FACING. The placement method builds its result from the default state and the reversed look direction, and never asks what occupies the target position. CustomBlock also extends plain Block and implements nothing that lets the game treat it as able to hold a fluid. So when the slab goes into a water source, the new state simply replaces the water, and nothing in that state can remember it was there. For a full cube that is reasonable. For a plate that leaves most of its space open, it produces a visible hole in the water.

The platform already has a convention for this: the IWaterLoggable interface together with the shared WATERLOGGED property from BlockStateProperties. The interface's default methods handle filling from a bucket and emptying into one, and they read and write exactly that property. I use both instead of a private boolean of my own, because a different property would leave those default methods asking for something the state does not have. FACING is taken from HorizontalBlock in the same spirit, so this suits the class.

The property alone is not enough. The world asks the block for its fluid through func_204507_t, and the inherited answer is empty. I override it to return still water when WATERLOGGED is true and defer to the superclass otherwise. I also need func_196271_a, which runs when a neighbour changes: a waterlogged slab has to schedule a water tick there, or water held in it would not start flowing after someone opens the space beside it. That override still returns the superclass result, so the usual update behaviour is kept.

For placement I compare the fluid at the context position with Fluids.field_204546_a, the source form of water. Take a player looking south who places the slab in a source block. Today the result is FACING north and nothing else, so the position turns dry. With the check it is FACING north with WATERLOGGED true, and the fluid query gives still water. The same player placing it in air gets FACING north with WATERLOGGED false, which behaves as the slab does now.

Flowing water is the edge case worth deciding on purpose. It is a separate fluid from the source, so the comparison is false and the slab comes out dry. I want that, because otherwise placing a slab in a thin stream and then scooping it out would create a full source from nothing. Lava also fails the comparison, so it is replaced as it is today.

Skylight needs attention too. func_200123_i returns true for every state, which lets skylight fall through undiminished. Left alone, a column of waterlogged slabs would pass full skylight while the water around it gets darker with depth. Returning the negation of WATERLOGGED keeps the dry answer at true and gives false for a slab holding water. The comment claiming true for every state has to change with it, as do the comments on the default state and the state builder, which speak only of FACING.

Compatibility rests on the default. I set WATERLOGGED to false explicitly in the constructor, and a saved state that lacks the property should load with that default, so existing slabs stay dry and keep their facing. The registry name and FACING are untouched. The blockstate model file probably selects variants by facing alone, which still matches when another property exists, but that has to be checked, since a variant missing for the waterlogged state would show as a broken model.

A test should pin placement in a source, in flowing water and in air, expecting true, false and false for WATERLOGGED with the same FACING each time. It should fill a dry slab with a water bucket and empty it again, confirm that opening a neighbouring space lets the held water flow out, and check that func_200123_i answers true when dry and false when waterlogged. Rotating a waterlogged slab should turn FACING and leave the water in place.

@@ -15,16 +15,21 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -33,6 +38,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -67,17 +73,21 @@
 		// the method out of a dedicated server.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * Taken from HorizontalBlock, so it is the same property object that other horizontal
 		 * blocks use.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * The shared property that the default methods of IWaterLoggable read and write.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
-			// The default state faces NORTH; this works only because func_206840_a adds FACING to
-			// the state container.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default state faces NORTH and is dry; this works only because func_206840_a adds
+			// FACING and WATERLOGGED to the state container.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("polished_andesite_middle_wall_slab");
 		}
 
@@ -90,11 +100,12 @@
 		}
 
 		/**
-		 * Returns true for every state and position.
+		 * Returns true for a dry slab and false for a waterlogged one, so that held water dims
+		 * skylight like the water around it.
 		 */
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		/**
@@ -121,12 +132,12 @@
 		}
 
 		/**
-		 * Declares FACING on the state builder; without it the default state and every with-FACING
-		 * call would have no such property.
+		 * Declares FACING and WATERLOGGED on the state builder; without it the default state and
+		 * every call that sets one of them would have no such property.
 		 */
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		/**
@@ -144,11 +155,32 @@
 
 		/**
 		 * Placement takes the direction from the use context, passes it through func_176734_d and
-		 * stores the result as FACING.
+		 * stores the result as FACING. WATERLOGGED is set only when a water source, not flowing
+		 * water, fills the position.
 		 */
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			boolean inWater = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, inWater);
+		}
+
+		/**
+		 * A waterlogged slab reports still water as its fluid.
+		 */
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		/**
+		 * Schedules a water tick when a neighbour changes, so that held water can flow on.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (state.func_177229_b(WATERLOGGED))
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		/**
